On the duplicate images screen, tapping one of the thirteen tappable views hides it, and nothing on the screen can bring it back. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears. So a deliberate choice gets lost, while a mistaken tap can only be undone by accident.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and stay on the screen. With none hidden, Back should leave as it does now. Views that the layout itself starts out hidden must never be revealed this way.

The header comment states the present behaviour plainly: thirteen views hide themselves when tapped, everything is set up inside onCreate, and the click handlers share no state. The first handler shows the pattern. It calls setVisibility with View.INVISIBLE on its own view and does nothing more. Its comment even admits that nothing in the class makes the view visible again.

The cause of the odd reappearance is that the hidden state lives only in the View objects. When the activity is recreated, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The platform's own saved view state does not cover plain visibility, and savedInstanceState is only handed to super.onCreate before the layout is set. The tap is therefore forgotten.

The two halves of the request belong together. If I only made the hidden state survive recreation, I would take away the one accidental way to recover from a mistaken tap. If I only added a way back, rotation would still discard deliberate choices. Keeping the state and giving the user an explicit way to clear it makes the behaviour predictable in both directions.

For the way back I choose the Back press. The screen needs no new control and no new text resource for it, which matters because I want to keep this inside the activity. It also reads naturally as undoing what was just done before leaving. Showing all hidden views at once, and not one per press, means at most one extra press stands between the user and the exit.

Undoing taps one at a time, newest first, is the obvious alternative. It would require every handler to report its tap to some shared record, so all thirteen listeners would have to change and would lose the independence the header describes. The visibility of the views already tells me which ones are hidden, so I can read it when I need it and leave the handlers' code alone.

Reading visibility has one trap. I cannot assume that the layout starts all thirteen views visible; at least one of them might be a placeholder that begins invisible. If Back simply showed every INVISIBLE view among the thirteen, it could reveal something the user never hid. So I take a list of the views that are VISIBLE right after inflation, and only those take part. A view that starts hidden cannot be tapped in that state anyway, so it loses nothing.

The order inside onCreate matters for that reason. The list has to be collected while the views still carry the visibility from the layout, and only then may the saved hidden state be applied. Done the other way round, a view restored to INVISIBLE would be left off the list, and Back could never show it after a rotation. Both steps sit after the listeners are wired and ahead of the forwarding chain, so the chain, the record and the toast keep their order.

The thirteen ids need to be in one place for the collection loop, so I put them in a constant array. This repeats the ids already used in the lookups, and a future fourteenth view would have to be added there too, which the comment on the array should say. The loop itself needs no null check: each id has already been looked up and given a listener by then, and a missing one would have failed at that earlier point.

For storage I use the activity's instance state with an int array of view ids. That state has the right lifetime: it follows rotation and process recreation, and it is gone once the user really leaves the screen, so a fresh visit starts with nothing hidden. Persistent preferences would outlive the visit, which nobody asks for. Ids are better than positions in the list because they do not depend on how the array is ordered. On restore, an id that matches no collected view is simply ignored, and a bundle without the key leaves everything as the layout has it.

Take a user who taps the view with id xiffdc and then rotates. Under the present lines its visibility goes to INVISIBLE, the new instance inflates it afresh, and, assuming the layout starts it visible, it is back at VISIBLE. Under the new lines the saved array holds exactly one entry, R.id.xiffdc; the new instance collects the view while it is VISIBLE and then sets it to INVISIBLE. The tap survives.

Now take the same user pressing Back. Today the press goes straight to the default handling and leaves the screen with the view still hidden. With the change, the first press finds one hidden view, sets it to VISIBLE and returns. The second press finds an empty list and calls super.onBackPressed, so it leaves just as it does today. Someone who never taps anything sees no difference at all, since the list is empty on the very first press.

One of the thirteen, held in keepLayout, may well be a container for others. That works out, because getVisibility reports a view's own flag and not that of its parent. A child inside a hidden container counts as hidden only if it was tapped itself, and showing both on Back is correct in either order. Two comments do become false and need rewording: the header's claim that everything happens inside onCreate, and the first handler's remark that it has nothing left to do after one tap. Once Back shows the view again, the same listener is still attached and a further tap hides it again.

There is one platform caveat. Overriding onBackPressed fits a plain Activity like this one, but newer Android releases deprecate it, and apps that target the most recent ones may have to opt out of predictive back for it to be called at all. Which target the build uses still has to be checked. I keep to the override because it needs no version branches and no extra library.

A test should pin down four things. A tapped view is still INVISIBLE after the activity is recreated. Back with a hidden view shows it and does not finish the activity, also when the view was hidden before the recreation, since that case guards the order of collecting and restoring. Back with nothing hidden finishes as before. A view that is not visible at inflation stays that way after Back. Together these cover both the new behaviour and the part that must not move.

@@ -2,8 +2,10 @@
  * Builds a screen from a fixed layout and makes thirteen of its views hide themselves when tapped.
  * It then runs a chain of methods that only forward to one another, fills an ImageRecord with
  * fixed strings and shows a short toast. All of this happens inside onCreate in that order:
- * listeners first, then the chain, then the record, then the toast. The click handlers share no
- * state, and each one touches only the view it is attached to.
+ * listeners first, then the views that were hidden before a recreation are hidden again, then the
+ * chain, then the record, then the toast. The click handlers share no state, and each one touches
+ * only the view it is attached to. Outside onCreate, the class saves which views are hidden, and
+ * Back shows them again before a further press leaves the screen.
  */
 package com.garlelio.beldavo.history;
 
@@ -15,7 +17,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuplicateImagesActivity extends Activity {
+	// Key of the saved instance state entry that holds the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that onCreate makes hide itself on a tap. A view that gets such a listener later
+	// must be added here too, or it is neither kept hidden nor shown again.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.xiffdc, R.id.lcoxgjfnhg, R.id.uuruozoum, R.id.xcfffnqmyjq,
+			R.id.bkudpwhmropi, R.id.aeayjaryir, R.id.iiybfyfgbnq, R.id.lbinyc,
+			R.id.itmifwhdawe, R.id.cnzkaxs, R.id.eoevw, R.id.wihcayknp,
+			R.id.jwkwpf
+	};
+
+	// The views from TAP_TO_HIDE_IDS that the layout starts out visible. Only a tap can have
+	// hidden one of these, so they are the only ones that Back may show again.
+	private final List<View> hideableViews = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate, and leaving the call out makes the framework throw
@@ -34,8 +55,8 @@
 			public void onClick(View v) {
 
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-				// An invisible view receives no further taps, and nothing in this class makes it
-				// visible again, so after the first tap this handler has nothing left to act on.
+				// An invisible view receives no further taps, so this handler has nothing to act
+				// on until onBackPressed shows the view again. A tap then hides it once more.
 				quickKeepView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -135,6 +156,11 @@
 				similarIconView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The views are collected while they still have the visibility the layout gives them. After
+		// restoreHiddenViews, a view hidden by a tap would look like one the layout hides.
+		collectHideableViews();
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain runs after every listener is wired and before the record is filled. It takes
 		// no arguments and returns nothing, so the only thing it does is build the view at its far
@@ -166,6 +192,66 @@
 		Toast.makeText(DuplicateImagesActivity.this,getString(R.string.djimageconvert_jnzcyw),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are stored here.
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// This press only brings the hidden views back. The next one leaves the screen.
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void collectHideableViews() {
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null on a first start, and then nothing has been hidden yet.
+		int[] hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
 	// Chain of calls ending in the creation of an unattached ScrollView.
 	void prepareScrollStart() {
 		advanceScrollStart();
